When a card payment keeps failing because the encryption key is stale, the payment screen retries with the stored CVV three times and then simply stops reacting. The user is not asked for anything, and a CVV they enter afterwards never gets the retry protection again, because the retry budget is never restored. Once the automatic retries are used up, the screen should ask the user for their CVV again. A freshly entered CVV should get a full set of retries. Hosts should be able to choose how many automatic retries are allowed, with three as the default.

Today handlePayment walks the payment's events only when cvvInput is set. For the first ENCRYPTION_KEY_STALE event whose condition `retryCount++ < 3` holds, it calls payWithCvv(cvvInput) and breaks. The post-increment means retries run at counts 0, 1 and 2. After that, every further stale-key event still bumps the counter but fails the comparison, so the loop goes on and nothing happens. The limit of 3 is a literal in the condition, and retryCount is never set back anywhere I am touching. Case 5 in handleEvent only stores the payload in cvvInput and pays.

That leaves two gaps. First, when the retries are used up the user gets no signal at all. The card payment stays in whatever state the server reports, and there is no prompt to type the CVV again, even though re-entering it is the one thing that could help. Second, if the user does re-enter a CVV through ordinal 5, retryCount is already at 3 or more. A later stale key with that new CVV is therefore never retried, so the retry feature works only once per presenter.

Take an example under the present lines. The user enters "123", and four handlePayment calls in a row each carry a stale-key event. Calls one to three retry with "123", and retryCount ends at 3. The fourth call finds 3, raises it to 4, and does nothing visible. If the user now types "456", the next stale-key event finds 4 and is ignored as well. Under the new lines, the first three calls behave the same. The fourth call finds retryCount equal to the limit, clears cvvInput and dispatches SHOW_CARD_CVV_INPUT. When the user submits "456", case 5 sets retryCount back to 0, and up to three retries are available again.

For the prompt I reuse ScreenAction.SHOW_CARD_CVV_INPUT, the same action payWithCvv dispatches when a card needs a CVV and the value is missing or malformed. The view already knows how to show the cvv field for it, so I introduce no new screen action or protocol. Clearing cvvInput at that point matters. The outer condition requires cvvInput != null, so further payment updates that still list the stale event will not prompt again and again. The loop only runs again once the user supplies a new value.

For the limit I want a plain int field, maxStaleKeyRetries, defaulting to 3, plus a setter that rejects negative values. I considered a constructor argument, but the constructor is shared and callers construct the presenter with just context and trip. A setter keeps those callers untouched, matching how setPaymentSelection is used. Zero is a meaningful value: the first stale-key event then goes straight to the CVV prompt with no automatic retry. A negative limit would behave the same as zero under `retryCount < maxStaleKeyRetries`, but it is almost surely a mistake, so an IllegalArgumentException is clearer.

The loop's shape changes slightly. Instead of folding the increment into the condition, I match on the stale-key event type alone. Inside, I either increment and retry, or clear and prompt, and in both cases I break. The counter then only grows when a retry actually starts, and it stops at the limit instead of creeping past it. Because of the break, each handlePayment call still starts at most one retry, or at most one prompt. One difference is deliberate: once retries are exhausted, the present code keeps scanning for further stale events and ignores them all. The new code reacts to the first one and stops.

Everything after the loop stays as it is. setProcessing(paymentState.status == PaymentStatus.PROCESSING), updatePayable, updatePaymentsList and the rejected or paid handling still run in the same order. If the server still reports PROCESSING when the prompt appears, the processing indicator stays on. That is no worse than today and follows the server's state.

Several comments become false and need mending. The cvvInput doc must mention that handlePayment drops it once the retries are spent. The retryCount doc describing "counts 0, 1 and 2" and "a fourth finds 3 and is ignored" must describe the configurable limit and the reset. The comment in handlePayment saying "at most three times" must name the field. The comment in case 5 must say that a fresh CVV restarts the budget. In onNavigationAction, the comment on layout.cvvField says it is hidden until payWithCvv dispatches SHOW_CARD_CVV_INPUT; handlePayment now dispatches it too, so that comment needs updating.

A subtle case is resetting retryCount in case 5 even when the payload is malformed, such as "12". If the selected card requires a CVV, payWithCvv then dispatches SHOW_CARD_CVV_INPUT and starts no payment, so no stale-key event can follow from it. The reset is harmless, and the next valid entry resets it again anyway. Another case is lowering the limit while a flow is underway. If retryCount already equals or exceeds the new limit, the next stale-key event prompts at once, which is the reasonable reading.

A test should pin down several things. With the default limit and a stored CVV, three stale-key updates produce three payWithCvv runs, and the fourth dispatches SHOW_CARD_CVV_INPUT and leaves cvvInput null. A fifth stale-key update before new input does nothing. Submitting a new CVV through ordinal 5 allows three more retries. With the limit set to 0, the first stale-key update prompts immediately. setMaxStaleKeyRetries(-1) throws. Updates without stale-key events never touch retryCount.

@@ -112,15 +112,20 @@
 	public boolean loaded;
 	/**
 	 * Holds the last CVV entered through action ordinal 5; handlePayment passes it to payWithCvv
-	 * again when a stale-key event arrives.
+	 * again when a stale-key event arrives, and clears it once the stale-key retries are used up.
 	 */
 	public String cvvInput;
 	public boolean applePayEnabled;
 	/**
-	 * The post-increment in handlePayment lets retries run at counts 0, 1 and 2; a fourth
-	 * stale-key event finds 3 and is ignored.
+	 * Counts the stale-key retries started with the stored CVV. Retries run while it is below
+	 * maxStaleKeyRetries; a fresh CVV entered through action ordinal 5 sets it back to 0.
 	 */
 	public int retryCount = 0;
+	/**
+	 * How many stale-key retries handlePayment starts with one stored CVV before it asks the user
+	 * for the CVV again. The default of 3 lets retries run at counts 0, 1 and 2.
+	 */
+	public int maxStaleKeyRetries = 3;
 
 	/**
 	 * Only the phone dialer and the SOS contact list are set here; the payment and dialog
@@ -220,7 +225,8 @@
 		layout.sosButton.setText("SOS");
 		layout.sosCaption.setText(texts.sosCaption());
 		layout.sosButton.setDescription(texts.sosDescription());
-		// Hidden until payWithCvv dispatches SHOW_CARD_CVV_INPUT for a card that needs a CVV.
+		// Hidden until SHOW_CARD_CVV_INPUT is dispatched, by payWithCvv for a card that needs a CVV
+		// or by handlePayment once the stale-key retries are used up.
 		layout.cvvField.setVisible(false);
 		layout.cardLabel.setText(totalView.strings().cardLabel());
 		layout.cashLabel.setText(totalView.strings().cashLabel());
@@ -331,13 +337,21 @@
 	}
 
 	public final void handlePayment(PaymentTransaction paymentState) {
-		// A stale encryption key retries the payment with the stored CVV, at most three times
+		// A stale encryption key retries the payment with the stored CVV, at most
+		// maxStaleKeyRetries times; after that the stored CVV is dropped and the user is asked to
+		// enter it again.
 		if (paymentState.events != null && cvvInput != null) {
 			for(PaymentEvent e : (ArrayList<PaymentEvent>) paymentState.events) {
-				// Because of &&, retryCount grows only on ENCRYPTION_KEY_STALE events, and at most
-				// one retry starts per call because of the break.
-				if (e.type == PaymentEventType.ENCRYPTION_KEY_STALE && retryCount++ < 3) {
-                    payWithCvv(cvvInput);
+				// retryCount grows only when a retry starts, and at most one retry or prompt
+				// happens per call because of the break.
+				if (e.type == PaymentEventType.ENCRYPTION_KEY_STALE) {
+					if (retryCount < maxStaleKeyRetries) {
+						retryCount++;
+						payWithCvv(cvvInput);
+					} else {
+						cvvInput = null;
+						dispatch(ScreenAction.SHOW_CARD_CVV_INPUT);
+					}
 					break;
 				}
 			}
@@ -403,7 +417,8 @@
 			}
 			case 5:
 				// The entered CVV is stored before paying so that stale-key retries in
-				// handlePayment can reuse it.
+				// handlePayment can reuse it, and a fresh CVV starts a new retry budget.
+				retryCount = 0;
 				payWithCvv(cvvInput = (String) action.payload);
 				break;
 			case 4: {
@@ -493,6 +508,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many stale-key retries run with one stored CVV. Zero turns the retries off, so the
+	 * first stale-key event asks for the CVV again; negative values are rejected.
+	 */
+	public final void setMaxStaleKeyRetries(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		maxStaleKeyRetries = limit;
+	}
+
 	public final void setPaymentSelection(PaymentSelection paymentSelection) {
 		this.paymentSelection = paymentSelection;
 		// With a null source, both the display name and the option are sent as null.
